The click handler repeats the same lookups in more than one place, which makes each branch longer than it needs to be and easy to change in one spot but not the other. In the download-confirm branch, reading the fragment's root folder and failing when it is unset is written out twice. The filter branch reads the host's browser activity three times, and converts the same two margins four times. I want each of these done once, with behaviour unchanged: the same exceptions at the same moments, the same dialog, adapter and margins.

Two branches of `onClick` repeat themselves. In the kind 0 branch the fragment's `root` is needed twice: once to resolve a typed name through `FileNames.resolveIn`, and once to get the folder URI for the download. Each time the code reads `downloadDialogFragment.root` into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException("root")` and follows it with `throw null`. That is the same five-line guard written twice, under two names, `documentRoot` and `documentRoot2`. A comment above the first copy even says the exception is thrown "here and again below". That comment exists only because the guard is duplicated.

My fix is a small private static helper that takes the `DownloadDialogFragment`, reads `root`, throws the uninitialized-property exception when it is null and returns it otherwise. Both call sites collapse to one expression each: `FileNames.resolveIn(requireRoot(downloadDialogFragment), fileName)` inside the name-differs branch, and `requireRoot(downloadDialogFragment).getUri()` after `setFileName`. Each old guard ran right where its value was used, and so does the new call, so no check runs earlier or later than before.

I could instead hoist a single read of `root` above the name comparison and reuse it for both purposes. That looks simpler, but it changes when the failure happens. Today, if the typed name equals the metadata name or the request's own name, the first guard is skipped. `downloadRequest.setFileName(fileName)` runs, and only then does the second guard throw. With the read hoisted, the throw would come before `setFileName`, leaving the request with its old name. A helper called in the same two places keeps that ordering exactly.

Take an unset root and a typed name that matches the metadata name. The current code skips resolution, sets the name on the request, then throws "root" at the URI step. The new code does the same, because `requireRoot` is called only at the URI step. With a typed name that differs from both names, both versions throw "root" before `setFileName` is reached. With root set, both versions resolve the name when needed, set it, take the URI, and go on to either `DownloadHelpers.execute` or the service intent, depending on whether the URL is longer than 523263 characters.

The kind 1 branch has a smaller version of the same pattern. It reads `newBrowserActivity.browserActivity` into `newBrowserActivity2` and passes that through `Intrinsics.checkNotNull`. It then reads the field again for `View.inflate`, and a third time into `newBrowserActivity3` for the `DialogItemAdapter`. The checked local is what the later uses should take. Nothing between those reads probably reassigns the field: the `DialogBuilder` constructor, `create`, `show` and `WindowUtils.fillItems` all work on the dialog and the item list. Reusing `newBrowserActivity2` therefore gives the same object, and the null check now covers every use instead of only the first one. The `newBrowserActivity3` local goes away.

The margins in the same branch call `WindowUtils.dpToPx(20.0f, newBrowserActivity)` twice and `WindowUtils.dpToPx(10.0f, newBrowserActivity)` twice inside one `setMargins` call. I compute the horizontal and vertical values once into two ints and pass them as left, top, right, bottom. The order is unchanged: 20 dp, 10 dp, 20 dp, 10 dp. Because `setMargins` takes ints, the conversion already returns an int, so the locals need no cast. If the conversion yields 40 and 20 on some screen, the margins are 40, 20, 40, 20 before and after. The comment above stays true once I note that each value is converted once.

Kinds 2 and 3 are already single calls, so they stay as they are. No names that other code relies on change. The constructor, `kind`, `first`, `second` and `onClick` are untouched, so the four callers, which pass kinds 0 to 3 with the same object pairs, compile and behave as today. The new helper is private. It reads `root` the same way the branch already does, and it needs no import beyond `DocumentFile` and `Intrinsics`, which are already imported.

A test for kind 0 should pin the ordering I am protecting. With root unset and a typed name equal to the metadata name, the request's name should already be updated when the "root" exception surfaces. With a differing name, the request should be left alone. With root set, the intent or job should carry the root URI. For kind 1, checking that the grid's adapter was built with the browser activity and that all four margins are set is enough.

@@ -102,22 +102,12 @@
                         // kept as typed. Only a name that differs from both is passed with root to
                         // FileNames.resolveIn and replaced by its result.
                         if (!Intrinsics.areEqual(downloadMetadata != null ? downloadMetadata.getFileName() : null, fileName) && !Intrinsics.areEqual(downloadRequest.getFileName(), fileName)) {
-                            DocumentFile documentRoot = downloadDialogFragment.root;
-                            // root must be set before the dialog is confirmed, otherwise an
-                            // uninitialized-property exception is thrown here and again below.
-                            if (documentRoot == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("root");
-                                throw null;
-                            }
-                            fileName = FileNames.resolveIn(documentRoot, fileName);
+                            fileName = FileNames.resolveIn(requireRoot(downloadDialogFragment), fileName);
                         }
                         downloadRequest.setFileName(fileName);
-                        DocumentFile documentRoot2 = downloadDialogFragment.root;
-                        if (documentRoot2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("root");
-                            throw null;
-                        }
-                        Uri uri = documentRoot2.getUri();
+                        // root is read again here, so a kept name still fails once the request's
+                        // name has been set when root is unset.
+                        Uri uri = requireRoot(downloadDialogFragment).getUri();
                         Intrinsics.checkNotNullExpressionValue(uri, "root.uri");
                         DownloadFileInfo downloadMetadata2 = downloadDialogFragment.fileInfo;
                         // URLs longer than 523263 characters are handed to DownloadHelpers.execute
@@ -154,7 +144,7 @@
                 Intrinsics.checkNotNull(newBrowserActivity2);
                 DialogBuilder dialogBuilder = new DialogBuilder(newBrowserActivity2);
                 // The layout is inflated without a parent and then set as the dialog's view.
-                View inflate = View.inflate(newBrowserActivity.browserActivity, R.layout.dialog_filter_options_layout, null);
+                View inflate = View.inflate(newBrowserActivity2, R.layout.dialog_filter_options_layout, null);
                 dialogBuilder.setView(inflate);
                 final androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
                 // show() runs before getWindow so the window exists; requireNonNull still throws
@@ -170,8 +160,7 @@
                 // WindowUtils.fillItems fills the list. The same list backs the adapter and the
                 // item click listener, so a clicked position refers to the item shown there.
                 WindowUtils.fillItems(newBrowserActivity, linkedList);
-                NewBrowserActivity newBrowserActivity3 = newBrowserActivity.browserActivity;
-                final BaseAdapter dialogItemAdapter = new DialogItemAdapter(newBrowserActivity3, linkedList);
+                final BaseAdapter dialogItemAdapter = new DialogItemAdapter(newBrowserActivity2, linkedList);
                 gridView.setNumColumns(2);
                 gridView.setHorizontalSpacing(20);
                 gridView.setVerticalSpacing(20);
@@ -181,9 +170,11 @@
                 // and the item list.
                 gridView.setOnItemClickListener(new FilterItemClickListener(newBrowserActivity, linkedList, materialCardView, alertDialog));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                // Margins are 20 dp left and right and 10 dp top and bottom, each converted to
+                // Margins are 20 dp left and right and 10 dp top and bottom, each converted once to
                 // pixels with WindowUtils.dpToPx.
-                layoutParams.setMargins(WindowUtils.dpToPx(20.0f, newBrowserActivity), WindowUtils.dpToPx(10.0f, newBrowserActivity), WindowUtils.dpToPx(20.0f, newBrowserActivity), WindowUtils.dpToPx(10.0f, newBrowserActivity));
+                int horizontalMargin = WindowUtils.dpToPx(20.0f, newBrowserActivity);
+                int verticalMargin = WindowUtils.dpToPx(10.0f, newBrowserActivity);
+                layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 gridView.setLayoutParams(layoutParams);
                 return;
             case 2:
@@ -205,4 +196,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's root folder. root must be set before the dialog is confirmed,
+     * otherwise an uninitialized-property exception is thrown wherever this is called.
+     */
+    private static DocumentFile requireRoot(DownloadDialogFragment downloadDialogFragment) {
+        DocumentFile documentRoot = downloadDialogFragment.root;
+        if (documentRoot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return documentRoot;
+    }
 }
